Operators can only start music by naming an exact track id. There is no way to say "play something" or "play something from this group of tracks" for a set of players. To get variety they have to run the list or search subcommand, read the output, pick an id by hand, and then type a full play command.

I want a way to start a randomly chosen track for the selected targets, optionally narrowed by the same free-text query the search subcommand accepts. The operator should see which track was picked. The usual sent/skipped report should follow, and play-by-id should behave exactly as it does today.

The command tree already has everything a random pick needs. The list subcommand pulls every known id from ServerMusicCommandHelper.availableTrackIds, and the search subcommand pulls a filtered list from searchTrackIds using a greedy query. The play subcommand takes a single word id and an entity selector of players. It rejects unknown ids with a suggestion message. Then it loops over the targets calling FabricNetworking.sendPlayTrack, counting successes and collecting the profile names of players whose send returned false. Those pieces are never combined. An operator who wants background variety for a group, say everyone on the server, has to do the choosing themselves.

The missing piece is a subcommand that draws one id from a pool and hands it to the same dispatch loop play uses. I will call it random and put it at the root level as "random <targets>" and "random <targets> <query>". I considered hanging it under play as a literal sibling of the id argument, which reads nicely as "play random @a". But id is a word argument, and Brigadier prefers a literal child when the input matches it. That would make any track whose id is literally "random" unplayable by name. A separate root literal avoids that collision completely. It also sits next to list and search, which are the other pool-based subcommands.

The query goes last, after targets, as a greedyString. That mirrors search exactly: the rest of the input is the query, spaces included, and it is shown verbatim in replies. Putting it before targets would not work with a greedy argument, because it would swallow the selector. With it last, "random @a" draws from everything, and "random @a boss fight" draws from whatever searchTrackIds returns for "boss fight".

The dispatch loop is currently written inline inside the play lambda. Copying it into the random path would mean two loops that must stay in step, including the profile-name collection and the "play '<id>'" action label passed to sendDispatchResult. So I am pulling it out into a small private method that takes the source, the id and the already-resolved targets, and returns the sent count. The play lambda keeps its own order: it resolves targets, checks trackExists, replies with unknownTrackMessage and returns 0 on a miss, and only then calls the shared method. Its messages and return values do not change. The explanatory comment about three targets and one failed send moves with the loop, because the loop is what it describes.

The random path gets its own method, shaped like stopTargets because both branches share it. The query is null when the operator gave none. It resolves targets first, like play and stop, so a selector problem surfaces the same way it does for those subcommands. Then it builds the candidate pool. With no query it copies availableTrackIds into a new ArrayList, exactly as list does, so the result can be indexed. With a query it uses the List that searchTrackIds already returns. I use an if/else rather than a conditional expression here so the diamond on the ArrayList does not depend on poly-expression inference.

An empty pool stops the command before any packet goes out. It returns 0 with the same error text the matching subcommand already prints. For no query that is "No track IDs found in music_data.json.", and for a query it is "No track IDs matched '<query>'.". Reusing those strings keeps the vocabulary consistent: an operator who sees the message can run list or search with the same input and get the same answer.

For the draw I use ThreadLocalRandom.current().nextInt(candidates.size()), which needs one new import from java.util.concurrent. I do not construct a java.util.Random per call or keep a static one. ThreadLocalRandom is the standard way to get an unseeded uniform index without owning any state. nextInt's upper bound is exclusive, so the index always lands inside the list. The pool is never empty at that point, so nextInt never sees a zero bound.

One track is drawn for the whole selection rather than one per player. sendDispatchResult takes a single action string, and the feedback "Sent play '<id>' request to N player(s)." only makes sense if every target received the same id. A shared pick is also what someone usually means by "play something for everyone": the group hears the same thing. Per-player shuffling could come later as its own flag. It would need a different report, so I am leaving it out.

The drawn id is not passed back through trackExists. It came from the helper's own id lists, which are probably built from the same data trackExists consults. Checking again would only guard against the data changing between two calls in the same tick. If that ever happened, the client-side player would be the place to cope with it, not this command.

Before dispatching, the random path sends one extra feedback line naming the pick and the pool it came from. Without it the operator would only learn the id from the "Sent play '<id>' ..." line. That line does carry the id, but it does not say the id was chosen rather than typed, or how large the pool was. The new line reads "Picked '<id>' at random from N track(s)." with no query, and "Picked '<id>' at random from N track(s) matching '<query>'." with one. It goes through method_9226 with broadcast false, like the list and search replies. The normal sendDispatchResult output follows unchanged, including the skipped-player error when any send returns false.

Here are two concrete cases. Say the known ids are calm, battle and rain, there are three online players, and one of them lacks the client. Today "/musicinterface random @a" fails to parse because random is not a literal in the tree. With the change it might draw battle. It then prints "Picked 'battle' at random from 3 track(s).", then "Sent play 'battle' request to 2 player(s).", then "Skipped 1 player(s) without Music Interface support: <name>", and returns 2. In the second case, "/musicinterface random @a boss" where searchTrackIds returns nothing prints "No track IDs matched 'boss'." and returns 0 without touching FabricNetworking. Meanwhile "/musicinterface play calm @a" gives exactly today's output, because the loop it now delegates to is the same code.

The root literal's requires check still gates everything beneath it, so random inherits the level-2 requirement with no extra predicate. The class header comment lists what the main tree does, and I am updating it to mention the random pick so it stays accurate. The guiAlias tree, the stop subcommand, unknownTrackMessage and sendDispatchResult do not change.

A test should pin down several things. A single-candidate pool always dispatches that candidate and reports "from 1 track(s)". An empty pool, with and without a query, returns 0 and sends nothing. The return value equals the number of true results from sendPlayTrack. Every target gets the same id within one invocation. The test should also confirm that plain play still emits the suggestion message on an unknown id before any send, and that a query containing spaces reaches searchTrackIds intact and appears verbatim in both the pick line and the no-match line.

@@ -1,8 +1,9 @@
 /*
  * Registers the server-side command trees that let operators push music actions to players who run
  * the Music Interface client. The main tree opens the GUI, asks for client diagnostics, plays or
- * stops tracks for selected targets, and lists or searches track ids through
- * ServerMusicCommandHelper; a second literal only opens the GUI. Play and stop go through
+ * stops tracks for selected targets, plays one randomly drawn track (optionally narrowed by a
+ * search query) for selected targets, and lists or searches track ids through
+ * ServerMusicCommandHelper; a second literal only opens the GUI. Play, random and stop go through
  * FabricNetworking per player, count the sends that succeed, and collect the names of players
  * whose send returned false. sendDispatchResult then turns that tally into feedback, and the
  * success count becomes the command's result.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.eldabex.musicinterface.command.ServerMusicCommandHelper;
@@ -83,27 +85,20 @@
                                         return 0;
                                     }
 
-                                    // With three targets where one send returns false, sent ends
-                                    // at 2, that player's profile name is listed as skipped, and
-                                    // the command returns 2.
-                                    int sent = 0;
-                                    List<String> unsupported = new ArrayList<>();
-                                    for (class_3222 p : targets) {
-                                        if (FabricNetworking.sendPlayTrack(p, id)) {
-                                            sent++;
-                                        } else {
-                                            unsupported.add(p.method_7334().getName());
-                                        }
-                                    }
-
-                                    sendDispatchResult(ctx.getSource(), "play '" + id + "'", sent, unsupported);
-                                    return sent;
+                                    return playTargets(ctx.getSource(), id, targets);
                                 }))))
                 .then(class_2170.method_9247("stop")
                         .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .executes(ctx -> stopTargets(ctx, false))
                                 .then(class_2170.method_9247("fade")
                                         .executes(ctx -> stopTargets(ctx, true)))))
+                .then(class_2170.method_9247("random")
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> playRandom(ctx, null))
+                                // The query comes last because greedyString takes the rest of
+                                // the input, exactly as in the search subcommand.
+                                .then(class_2170.method_9244("query", StringArgumentType.greedyString())
+                                        .executes(ctx -> playRandom(ctx, StringArgumentType.getString(ctx, "query"))))))
                 .then(class_2170.method_9247("list")
                         .executes(ctx -> {
                             // The helper's ids go into a new list, and its size is the command
@@ -174,6 +169,60 @@
         return sent;
     }
 
+    /**
+     * Shared by "random <targets>" and "random <targets> <query>". One id is drawn for the whole
+     * selection, so every target receives the same track; a null query draws from every known id.
+     */
+    private static int playRandom(CommandContext<class_2168> ctx, String query) throws CommandSyntaxException {
+        Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+        class_2168 source = ctx.getSource();
+        List<String> candidates;
+        if (query == null) {
+            candidates = new ArrayList<>(ServerMusicCommandHelper.availableTrackIds(source));
+        } else {
+            candidates = ServerMusicCommandHelper.searchTrackIds(source, query);
+        }
+
+        // An empty pool ends the command before any packet goes out, with the same text that
+        // list or search would print for the same input.
+        if (candidates.isEmpty()) {
+            if (query == null) {
+                source.method_9213(class_2561.method_43470("No track IDs found in music_data.json."));
+            } else {
+                source.method_9213(class_2561.method_43470("No track IDs matched '" + query + "'."));
+            }
+            return 0;
+        }
+
+        String id = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+        String pool = query == null
+                ? candidates.size() + " track(s)"
+                : candidates.size() + " track(s) matching '" + query + "'";
+        source.method_9226(() -> class_2561.method_43470("Picked '" + id + "' at random from " + pool + "."), false);
+        return playTargets(source, id, targets);
+    }
+
+    /**
+     * Sends one already validated track id to every target and reports the tally; used by "play"
+     * after the id check and by "random" after the draw.
+     */
+    private static int playTargets(class_2168 source, String id, Collection<class_3222> targets) {
+        // With three targets where one send returns false, sent ends at 2, that player's profile
+        // name is listed as skipped, and the command returns 2.
+        int sent = 0;
+        List<String> unsupported = new ArrayList<>();
+        for (class_3222 p : targets) {
+            if (FabricNetworking.sendPlayTrack(p, id)) {
+                sent++;
+            } else {
+                unsupported.add(p.method_7334().getName());
+            }
+        }
+
+        sendDispatchResult(source, "play '" + id + "'", sent, unsupported);
+        return sent;
+    }
+
     private static void sendDispatchResult(class_2168 source, String action, int sent, List<String> unsupported) {
         // The sent line goes out even when sent is 0, so a run that reaches nobody still prints
         // "Sent stop request to 0 player(s)." before the skipped list.
